Registering the phone for push messages gives up too easily. When Firebase cannot deliver the registration token, for example because the phone is offline, the failure leaves no trace and nothing tries again, so the current device can stay without a valid token. An empty answer even wipes a good token, and a slow answer can overwrite a newer token delivered directly. We want a limited number of spaced retries, off the main thread, never replacing a newer token. Final failure must be logged and flagged through the existing sentTokenToServer preference. Existing callers must keep working unchanged.

The no-argument sendRegistrationToServer looks like background work, but very little of it happens in the background. It submits an FcmRegistrationRunnable to a single-thread executor and shuts the executor down. The runnable's run method only attaches two listeners to the task returned by getInstanceId and then returns. Listeners added without an executor of their own are called on Android's main thread, so the Realm is opened and the write transaction is run there, which is the opposite of what the executor suggests.

The bigger gap is in which listeners are attached. There is one for success and one for cancellation, and none for failure. A Firebase task that ends with an exception, which is the usual result on a phone without a network, calls neither of them. Nothing is logged, the sentTokenToServer preference is not touched, and no second request is made. The device then keeps whatever token it had, possibly none, until something else in the program asks again.

The success path has a flaw too. The local token starts as null and is only filled when instanceIdResult is not null, and it is passed on either way. The storing method compares it with safeEquals and writes it when it differs. For a device holding "tokA" and an empty answer, the present lines replace "tokA" with null and stamp a modification date, so a hiccup removes a working token. In the new flow an answer without a token is a failed attempt and "tokA" stays.

I want one registration run to be a plain sequence on the executor's thread: ask, wait for the answer with a time limit, store, and repeat after a pause if that did not work. Tasks.await fits this, because it turns failure, cancellation and timeout into exceptions on the calling thread. It belongs to the same task library whose listeners are already used here, and it refuses to run on the main thread, which is no problem on the executor. Adding only a failure listener would be smaller, but the retry would then have to hop between callbacks and the Realm write would remain on the main thread.

The limits are five attempts and thirty seconds for each answer, with waits that start at fifteen seconds and double. That gives pauses of 15, 30, 60 and 120 seconds, which is 225 seconds of waiting, and at most another 150 seconds if every request times out. A short outage is bridged, and a phone that is offline for hours does not hold a thread all that time. A scheduled executor could do the same, but it would need someone to shut it down from inside the task. A loop that sleeps lets shutdown keep its present role: the submitted run finishes and the thread ends.

Take a phone whose first two requests fail and whose third returns "tokB". Under the present lines the first failure ends everything and the device keeps its old token. Under the new lines the run logs two warnings, waits 15 and then 30 seconds, and the third attempt stores "tokB" with the modification date and the registrar uuid. If all five attempts fail, one error is logged and sentTokenToServer is set to false, the same flag the storing code already sets when it fails.

Retrying makes an existing race more likely, so it has to be handled now. A run may hold "tokA" while the two-argument sendRegistrationToServer delivers "tokB" directly. If the run writes last, the device ends up with the stale "tokA". Today's success callback can do the same thing, only in a shorter window.

I number the runs with a counter. Each run remembers its own number, and both a new run and a directly stored token raise the counter. The decisive comparison happens inside the run's write transaction. Realm allows one write transaction at a time, and the caller of the direct method must already be inside one for the write. So either the run commits "tokA" first and "tokB" replaces it, or "tokB" is in place and the run sees a different number and writes nothing. Checking only before the transaction would leave a gap between the check and the write.

The direct method raises the counter only when the token is not null and was actually stored. A null token handed over by a caller is still written exactly as before, since somebody may rely on that to clear the field, but it must not stop a run that could fetch a real one. One small hole remains: if the caller's transaction is rolled back afterwards, the run has already been told to stop. The next registration call repairs that, and I accept it.

The storing step has to tell the run what happened, so it moves to the controller and returns an outcome. No current registrar means there is nothing to write to, and as today that ends the matter quietly; retrying on a phone nobody is signed in on would be pointless. A registrar without a stored current device is different. The present code runs into a NullPointerException there and its catch block handles it. I raise an InconsistentDataException with a clear message instead, which takes the same catch, sets the same preference and counts as a failed attempt, so a device that appears shortly afterwards still gets its token.

There is a trap in the order of the writes. At the moment the token is set first and the registrar uuid is read while the modificator is being set. If that read throws, the catch swallows it and the transaction may commit a new token without a new modification stamp. A retry would then find equal tokens, treat the work as done and never stamp the device. Reading the uuid before the first write closes that path.

The outcome leaves the transaction lambda through an AtomicReference, and it counts only when the transaction call returns normally. This assumes RealmUtils.executeTransaction blocks until the commit, which it probably does, because it is already used inside a try block that closes the Realm straight afterwards; that still has to be checked. I catch every exception around it rather than only AndamanSQLException, because an unchecked one would otherwise vanish in the Future that nobody reads.

Some logging shifts as a result. A cancelled fetch is logged as an error today; it becomes a warning for that attempt, with a single error only when the whole run gives up. The messages about receiving and storing the token now carry the controller's class rather than the runnable's. The signatures of both public methods stay as they are, and the direct method still works on the caller's Realm without opening a transaction of its own.

Tests should pin down the outcomes rather than the pauses. A failed fetch followed by a good one must leave the new token on the device, and an empty answer must leave the old one alone. A direct token that lands while a run waits must survive that run, a null direct token must not stop it, and five failures must end with the preference at false. A storing failure after the registrar check must leave token and modification stamp consistent. The fixed delays make a literal test slow, so the waiting is probably best covered once and the storing rules tested through the two-argument method.

@@ -5,8 +5,9 @@
  * cached in a field backed by a shared preference, and "current device" lookups go through it,
  * with the Android ID as a fallback match. createDevice builds a device's key pair and its
  * property set from the DTO, from Build and package data and from dictionary families. Firebase
- * registration tokens are fetched on a background executor and written onto the current device
- * inside a Realm transaction.
+ * registration tokens are fetched on a background executor, with a limited number of retries, and
+ * written onto the current device inside a Realm transaction. A fetched token never replaces one
+ * that was delivered directly in the meantime.
  */
 package com.mirovan.android.library.datamodel.controllers;
 
@@ -42,7 +43,9 @@
 import com.mirovan.server.api.dto.mobile.device.DeviceDTO;
 import com.mirovan.server.api.dto.mobile.device.DevicePropertyDTO;
 import com.mirovan.utils.NullUtils;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import dagger.Lazy;
 
@@ -55,9 +58,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,6 +79,22 @@
  */
 @Singleton
 public class DeviceController extends PrimaryIdentifiedEntityController<Device> {
+
+    /**
+     * Number of attempts one registration run makes before it gives up.
+     */
+    private static final int FCM_MAX_ATTEMPTS = 5;
+
+    /**
+     * Longest wait for Firebase to answer a single token request.
+     */
+    private static final long FCM_FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Wait after the first failed attempt. It doubles after each further one, so five attempts are
+     * separated by 15, 30, 60 and 120 seconds.
+     */
+    private static final long FCM_FIRST_RETRY_DELAY_SECONDS = 15;
 
     /**
      * Receives a DEVICE badge event for every DTO processed in updateDevicesFromServer.
@@ -106,6 +129,12 @@
      * see {@link #getCurrentDeviceId()} and {@link #setCurrentDeviceId(String)} for synchronisation
      */
     private String currentDeviceId;
+
+    /**
+     * Number of the latest registration run. A run keeps the number it was started with and stops
+     * once this one differs, because a newer run was started or a token was delivered directly.
+     */
+    private final AtomicInteger latestFcmRun = new AtomicInteger();
 
     /**
      * Read once in the constructor. It is null when the package lookup failed, and then
@@ -622,12 +651,14 @@
     }
 
     /**
-     * Creates a new single-thread executor per call. shutdown lets the submitted task finish and
-     * then ends the thread.
+     * Starts a registration run on a new single-thread executor. The run fetches the token, stores
+     * it on the current device and tries again after a failure. shutdown lets the submitted run
+     * finish, including its waits, and then ends the thread. An earlier run that is still under
+     * way stops at its next check.
      */
     public void sendRegistrationToServer() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new FcmRegistrationRunnable());
+        executor.submit(new FcmRegistrationRunnable(latestFcmRun.incrementAndGet()));
         executor.shutdown();
     }
 
@@ -639,7 +670,47 @@
     public void sendRegistrationToServer(Realm realm, String token) {
         // Runs on the caller's Realm without opening a transaction, so the caller must already be
         // inside one for the token write.
-        new FcmRegistrationRunnable().sendRegistrationToServer(realm, token);
+        TokenOutcome outcome = storeRegistrationToken(realm, token);
+        if (token != null && outcome == TokenOutcome.STORED) {
+            // A run under way may hold an older token. It compares the run number inside its own
+            // write transaction, which cannot overlap with the caller's.
+            latestFcmRun.incrementAndGet();
+        }
+    }
+
+    /**
+     * Stores the token on the current device when it differs from the one already there. Without a
+     * current registrar nothing is written. A write needs an open transaction on the given Realm.
+     *
+     * @param token The new token.
+     * @return what became of the token, so that a registration run knows whether to try again
+     */
+    private TokenOutcome storeRegistrationToken(Realm realm, String token) {
+        try {
+            logger.logInfo("GCM Registration Token received", getClass());
+            // Update device token if there is a registrar in this device
+            if (registrarController.getCurrentRegistrar(realm) == null) {
+                return TokenOutcome.NO_REGISTRAR;
+            }
+            // Update existing device token from local database
+            Device currentDevice = getCurrentDevice(realm);
+            if (currentDevice == null) {
+                throw new InconsistentDataException("Registration token received but there is no current device to store it on");
+            }
+            if (!NullUtils.safeEquals(currentDevice.getDeviceToken(), token)) {
+                // Read before the first write. If this failed after the token was set, a retry
+                // would find equal tokens and never stamp the modification.
+                String registrarUuid = registrarController.getCurrentRegistrarUuid();
+                currentDevice.setDeviceToken(token);
+                currentDevice.setModificator(new Date(), registrarUuid);
+            }
+            return TokenOutcome.STORED;
+        } catch (Exception e) {
+            // Any failure is logged and the sentTokenToServer preference is set to false.
+            logger.logError("GCM: Failed to complete token refresh", e, getClass());
+            preferenceController.putBoolean("sentTokenToServer", false);
+            return TokenOutcome.FAILED;
+        }
     }
 
 
@@ -689,6 +760,20 @@
         // Stored as DEVICE_SYSTEM_NAME for devices this app creates, so isConnector is false for
         // them.
         return "Android";
+    }
+
+    /**
+     * Result of one attempt to bring the registration token onto the current device.
+     */
+    private enum TokenOutcome {
+        /** The current device has the token, whether or not it had to be written. */
+        STORED,
+        /** No registrar is current, so there is nothing to write to and no reason to retry. */
+        NO_REGISTRAR,
+        /** A newer run or a directly delivered token took over, so nothing was written. */
+        SUPERSEDED,
+        /** The fetch or the write failed and is worth another attempt. */
+        FAILED
     }
 
     /**
@@ -714,61 +799,94 @@
     }
 
     /**
+     * One registration run, which blocks its thread until the token is stored or the run ends.
      * Non-static inner class, so it shares the outer controller's logger, preferences and
      * controllers.
      */
     private class FcmRegistrationRunnable implements Runnable {
 
+        private final int runNumber;
+
+        FcmRegistrationRunnable(int runNumber) {
+            this.runNumber = runNumber;
+        }
+
         @Override
         public void run() {
-            // run only attaches listeners and returns. The token arrives later in the success
-            // callback, which opens its own default Realm and transaction.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(instanceIdResult -> {
-                        String token = null;
-                        // A null result leads to a null token being passed on and stored.
-                        if (instanceIdResult != null) {
-                            token = instanceIdResult.getToken();
-                        }
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            String finalToken = token;
-                            // Copies the token into an effectively final local so the lambda can
-                            // use it.
-                            RealmUtils.executeTransaction(realm, asyncRealm -> sendRegistrationToServer(asyncRealm, finalToken));
-                        } catch (AndamanSQLException e) {
-                            logger.logError("Attempt to persist the token failed", e, getClass());
-                        }
-                    })
-                    .addOnCanceledListener(() -> logger.logError(
-                            new CancellationException("Attempt to fetch token failed"), getClass()));
+            long delay = FCM_FIRST_RETRY_DELAY_SECONDS;
+            try {
+                for (int attempt = 1; attempt <= FCM_MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        TimeUnit.SECONDS.sleep(delay);
+                        delay *= 2;
+                    }
+                    // Spares a request when another run or token took over during the wait.
+                    if (isSuperseded())
+                        return;
+                    // Every outcome but a failure ends the run.
+                    if (attemptRegistration(attempt) != TokenOutcome.FAILED)
+                        return;
+                }
+                giveUp();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.logWarning("Registration token run interrupted", e, false, getClass());
+            }
+        }
+
+        private TokenOutcome attemptRegistration(int attempt) throws InterruptedException {
+            String token;
+            try {
+                token = fetchToken();
+            } catch (InterruptedException e) {
+                // Ends the whole run instead of counting as a failed attempt.
+                throw e;
+            } catch (Exception e) {
+                logger.logWarning(String.format("Attempt %s of %s to fetch the registration token failed", attempt, FCM_MAX_ATTEMPTS), e, false, getClass());
+                return TokenOutcome.FAILED;
+            }
+            return persistToken(token);
         }
 
         /**
-         * Stores the given registration token on the current device.
-         *
-         * @param token The new token.
+         * Waits for Firebase on the current thread, which must not be the main thread. An answer
+         * without a token is a failure, so it never erases the token the device already has.
          */
-        public void sendRegistrationToServer(Realm realm, final String token) {
-            // Without a current registrar nothing is written. Otherwise the token is stored only
-            // when it differs from the device's current one.
-            try {
-                logger.logInfo("GCM Registration Token received", getClass());
-                // Update device token if there is a registrar in this device
-                if (registrarController.getCurrentRegistrar(realm) != null) {
-                    // Update existing device token from local database
-                    Device currentDevice = getCurrentDevice(realm);
-                    if (!NullUtils.safeEquals(currentDevice.getDeviceToken(), token)) {
-                        currentDevice.setDeviceToken(token);
-                        // The modification date and registrar uuid are stamped only alongside an
-                        // actual token change.
-                        currentDevice.setModificator(new Date(), registrarController.getCurrentRegistrarUuid());
-                    }
-                }
+        private String fetchToken() throws ExecutionException, InterruptedException, TimeoutException {
+            InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    FCM_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String token = result != null ? result.getToken() : null;
+            if (token == null)
+                throw new IllegalStateException("Firebase answered without a registration token");
+            return token;
+        }
+
+        private TokenOutcome persistToken(String token) {
+            AtomicReference<TokenOutcome> outcome = new AtomicReference<>(TokenOutcome.FAILED);
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // The check belongs inside the transaction. A token delivered directly is then
+                // either already committed and noticed here, or written after this one.
+                RealmUtils.executeTransaction(realm, asyncRealm -> outcome.set(isSuperseded()
+                        ? TokenOutcome.SUPERSEDED
+                        : storeRegistrationToken(asyncRealm, token)));
             } catch (Exception e) {
-                // Any failure is logged and the sentTokenToServer preference is set to false.
-                logger.logError("GCM: Failed to complete token refresh", e, getClass());
-                preferenceController.putBoolean("sentTokenToServer", false);
-            }
+                // The outcome set in the transaction does not count when the commit failed.
+                logger.logError("Attempt to persist the token failed", e, getClass());
+                return TokenOutcome.FAILED;
+            }
+            return outcome.get();
+        }
+
+        private void giveUp() {
+            // Another run or token may have succeeded during the last attempt.
+            if (isSuperseded())
+                return;
+            logger.logError(new IllegalStateException(String.format("No registration token stored after %s attempts", FCM_MAX_ATTEMPTS)), getClass());
+            preferenceController.putBoolean("sentTokenToServer", false);
+        }
+
+        private boolean isSuperseded() {
+            return latestFcmRun.get() != runNumber;
         }
     }
 }
